A product carries its price only as the text that arrived in the JSON. Any screen that wants to sort, filter or show prices has to interpret that text itself, and comparing the text puts "10.50" ahead of "9.99". Let a product give its price as an exact amount, give a dollar text with two decimals ready for display, say whether it falls between two optional limits, and be sorted cheapest first. Prices that cannot be read as one amount must not crash anything, and should sort last. The existing price text and currency format must keep working as they do.

The price field is a plain String filled by Gson from the "price" key, and its accessors hand that String over untouched. That is fine for carrying the value, but nothing in the model says what the text means as a number. The only help nearby is CURRENCY_FORMAT, a shared formatter fixed at two fraction digits, which formats a number that somebody else has already had to obtain.

The cost of this falls on the callers. The product detail screen turns a string into a number with Float.parseFloat, formats it with CURRENCY_FORMAT and puts a "$" in front. The product wrapper simply copies the text onward. Each further screen that wants to do something with prices probably has to repeat that conversion, with its own idea of what happens when the text is not a clean number.

Two examples show why text alone is not enough. Compared as strings, "10.50" comes before "9.99", because '1' is lower than '9', so a naive cheapest-first list is wrong. And "299999.99" put through a float becomes 300000.0, since neighbouring floats at that size are about 0.03 apart, so formatting it gives a figure one cent too high. Read as exact decimals, 9.99 sorts before 10.50, and 299999.99 stays 299999.99.

So I want the product to own the interpretation, with BigDecimal as the type. A double would be enough for most shop prices, but an exact decimal costs nothing here, comes from the standard library, and means that a limit of 10.50 really includes a price of 10.50. getPriceAmount is the single place where the text is read, and everything else builds on it.

I considered changing the field itself to a number. That would be a bad trade: callers receive a String today, the setter takes a String, and a price that Gson could not convert would make the whole response fail to parse. Keeping the text and deriving the amount on request leaves the JSON mapping and both accessors as they are, and keeps wording such as "Call for price" available to show.

Reusing CURRENCY_FORMAT for parsing is the other tempting route, since DecimalFormat can parse as well as format. It follows the default locale, though, so on a German device "12.50" has its point taken as a grouping mark and comes out as 1250. It also stops quietly at the first character it does not understand. The text comes from a server and does not change with the phone's language, so reading it should not depend on that language either.

Instead I describe the accepted text with a small pattern, PRICE_TEXT, matched against the whole trimmed value. It allows an optional "$", digits with or without commas grouping thousands, and an optional fraction. "$1,299.5" gives 1299.5, "12." gives 12 and ".99" gives 0.99. The digits are spelled as [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

The strictness about commas is deliberate. Dropping every comma would turn "12,50" into 1250, a hundred times what a European reader means by it. With the pattern, a comma counts only when exactly three digits follow it, so "12,50" is not readable and the amount is null. The same goes for "5 - 10", for a negative number, for exponent notation and for the empty string the field starts with. A null price, which an explicit JSON null can leave behind, is answered with null too.

For showing a price, getDisplayPrice puts "$" before the amount formatted with two decimals. With a US locale "12.5" becomes "$12.50" and "$1,299.5" becomes "$1,299.50". When there is no readable amount it returns the trimmed text, so "Call for price" appears as written, and a null price gives an empty string. That is kinder than an exception from a number parser in the middle of drawing a screen.

The formatter needs some care. CURRENCY_FORMAT is one static instance shared by every product, and DecimalFormat keeps working state while it formats, so two threads using it at once can garble each other's result. The new method formats with a clone, which carries the same fraction digits and locale symbols. The constant itself stays public and configured exactly as it is, because the detail screen uses it directly.

Filtering by limits goes through isPriceWithin, where either limit may be null to leave that side open, and both limits are inclusive. I compare with compareTo rather than equals, so 10 and 10.00 count as the same amount. A product whose price cannot be read fails any real limit, since we cannot claim that it fits. With no limit at all it passes, so an empty filter does not make unpriced products vanish from a list.

Sorting is a Comparator constant, PRICE_LOW_TO_HIGH, and not a Comparable implementation on the class. Price is one of several sensible orders, and products at the same price are not the same product, so a natural order tied to price would mislead. Products without a readable amount rank equal to each other and after all priced ones. Collections.sort is stable, so ties keep the order they came in. Simply reversing the comparator would bring unpriced products to the front, which its comment points out.

I do not store the parsed amount. Gson writes the field directly and the setter can replace it, so a remembered value would have to be kept in step with both, and parsing a short string is cheap. One consequence does need checking: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Instances are probably only handed between screens of the running app, but anything written to disk by an earlier build should be looked for.

Tests should pin the reading first: "12.5", "$1,299.5", ".99" and " 7 " give amounts, while "12,50", "5 - 10", "" and null give null. Then the display text with the default locale set to US before the class loads, including the fallback to plain wording. The limits need a price exactly on each edge, an open side, and an unreadable price with and without limits. For sorting, a list of "10.50", "", "9.99" should come out as "9.99", "10.50", "", and two equal prices should keep their order.

@@ -4,7 +4,8 @@
  * as "", so when Gson builds the object through the implicit no-argument constructor, a key
  * missing from the JSON leaves an empty string rather than null. Several fields have two accessor
  * spellings that reach the same field. Identity rests on business_name and idProduct alone,
- * through equals and hashCode.
+ * through equals and hashCode. The price is kept as the text from the JSON; getPriceAmount reads it
+ * as a number, and getDisplayPrice, isPriceWithin and PRICE_LOW_TO_HIGH build on that reading.
  */
 package com.melvolor.sdk.internal.api.models;
 
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product implements Serializable {
     @Expose
@@ -53,6 +58,10 @@
     @Expose
     @SerializedName("category2")
     private String category2 = "";
+    /**
+     * Kept exactly as the JSON gives it, which need not be a number. Use getPriceAmount to
+     * calculate or compare and getDisplayPrice to show it.
+     */
     @Expose
     @SerializedName("price")
     private String price = "";
@@ -165,6 +174,51 @@
     }
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact amount. Surrounding blanks, a leading "$" and commas that
+     * group thousands are accepted, so "$1,299.5" gives 1299.5. Returns null when the text is not
+     * one plain amount, as with "12,50", "5 - 10" or "".
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns the price ready to show, "$" followed by the amount in CURRENCY_FORMAT. A price that
+     * cannot be read as an amount is returned as its own trimmed text, and null as "".
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price == null ? "" : price.trim();
+        }
+        // DecimalFormat is not safe for use by several threads at once, so work on a copy.
+        DecimalFormat format = (DecimalFormat) CURRENCY_FORMAT.clone();
+        return "$" + format.format(amount);
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+     * that side open. A product without a readable price passes only when both sides are open.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) return false;
+        if (highest != null && amount.compareTo(highest) > 0) return false;
+
+        return true;
     }
 
     public String getDescription() {
@@ -278,7 +332,8 @@
 
     /**
      * Shared by every Product. It follows the default locale, and the static block fixes exactly
-     * two fraction digits, so 3.5 formats as "3.50" and 12 as "12.00".
+     * two fraction digits, so 3.5 formats as "3.50" and 12 as "12.00". Like any DecimalFormat it
+     * must not be used by two threads at once; getDisplayPrice formats with a copy.
      */
     public static final DecimalFormat CURRENCY_FORMAT = (DecimalFormat) DecimalFormat.getInstance();
 
@@ -288,6 +343,33 @@
         CURRENCY_FORMAT.setMinimumFractionDigits(2);
         CURRENCY_FORMAT.setMaximumFractionDigits(2);
     }
+
+    /**
+     * The price texts that getPriceAmount can read. Group 1 is the amount without the "$". A comma
+     * counts only in front of exactly three digits, so "12,50" is not mistaken for 1250.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Orders products from cheapest to dearest, with those lacking a readable price at the end.
+     * Reversing it would bring those to the front. It returns 0 for different products at the same
+     * price, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Product> PRICE_LOW_TO_HIGH = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Lists the mapped scalar fields and floorNumber but leaves out containers and isRetailigence.
